The work-log list always shows every log it is given: daily, weekly and monthly reports are mixed together in one column. Someone looking for last month's report has to scroll past every daily entry. The list should be able to show only one kind of log (daily, weekly or monthly) and switch back to showing all of them.

Screens that never choose a kind must behave exactly as they do now. That includes logs appended to their list appearing after a refresh. When a kind is chosen, newly appended logs of that kind must also appear after a refresh.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getView` binds `list.get(position)`. There is no way to narrow what is shown. The only place the kind of a log matters is inside `getView`, where the `logtype` letter "D", "W" or "M" becomes the label 日报, 周报 or 月报, and any other value clears the label. So the adapter already knows the three kinds and how a log says which one it is. It just never uses that to decide which logs become rows.

I want a choice of kind that lives in the adapter. It holds the `logtype` letter to keep, or null for "everything". Rows are counted, fetched and bound from the logs that match. Putting this in the adapter rather than in each screen matters because two activities build this adapter from their own lists. Filtering in each of them would mean two copies of the same loop. Each would also need a second list it keeps in step with the one it appends to.

An important constraint is stated right on the `list` field. The adapter holds the caller's list itself, so logs appended to it show up after `notifyDataSetChanged`. Both activities probably rely on that for paging: they add to their list and tell the adapter. If I copied the list once, in the constructor or when a kind is chosen, that would break. So the narrowed rows live in a separate field, `shown`. When no kind is chosen, `shown` is the very same object as `list`, and nothing changes for today's callers. When a kind is chosen, `shown` is rebuilt from `list` by a private `applyFilter`. I override `notifyDataSetChanged` to call `applyFilter` before passing the call to the superclass. That way the rebuild happens exactly when a caller announces that the data changed, which is when the adapter contract says it may read the data again anyway.

There is one alternative: make the adapter implement the platform's `Filterable` and hand out a `Filter`. That machinery is built around a text constraint. It runs `performFiltering` off the main thread and publishes results later. For picking one of three fixed letters it adds an asynchronous step and a throwaway text encoding for no benefit. A plain setter is synchronous and easy to call from a tab or spinner. It also keeps `getCount` and `getView` consistent with each other at every moment.

The public surface is small. `setTypeFilter(String logtype)` stores the letter and calls `notifyDataSetChanged`, so the rows are rebuilt and redrawn at once. `getTypeFilter` returns the current choice, so a screen can restore its selector state. Matching uses `typeFilter.equals(daily.getLogtype())`, the same null-safe direction as the existing label code, so a log with a null `logtype` never matches a chosen kind and never throws. A letter other than the three known ones is not rejected. It simply keeps the logs carrying that exact letter, which for real data is probably none. Null is the only value meaning "all". An empty string is treated as a letter like any other, not as "all".

Several places change. First, `getCount`, `getItem` and `getView` switch from `list` to `shown`. Second, the constructor calls `applyFilter` after it has settled `this.list`, so `shown` is never null; with no kind chosen it ends up being `list`, including the fresh empty list made for a null argument. Third, the two new fields get comments explaining the aliasing. Fourth, `getItemId` keeps returning the position, but its comment now says that is the position among the rows shown, because with a kind chosen position 1 is no longer the second log of the caller's list. Fifth, the class comment mentions that the rows can be narrowed to one kind. The comment on `list` stays true as written, since appended logs still show after `notifyDataSetChanged`.

Here is an example. The caller's list holds a "D" log, then a "W" log, then a "D" log. Today `getCount` is 3, and position 1 binds the weekly log with the label 周报. With no kind chosen after the change, the result is the same 3 rows in the same order, because `shown` is `list`. After `setTypeFilter("D")`, `getCount` is 2: position 0 binds the first daily log and position 1 binds the third log of the caller's list, both labelled 日报. Now suppose the caller appends an "M" log and a "D" log, then calls `notifyDataSetChanged`. With "D" chosen the count becomes 3 and the new daily log is last; the monthly one stays hidden. `setTypeFilter(null)` brings back all 5 rows in list order.

There is one edge to be aware of. With a kind chosen, a caller that changes its list and does not call `notifyDataSetChanged` sees stale rows until it does. With no kind chosen, the rows follow the list directly, as today. Adapters are supposed to be told about changes anyway, so this stays within the usual contract. Both activities probably already notify after changing their lists. `notifyDataSetInvalidated` is left alone; it signals that the data is no longer valid rather than that it changed, and nothing in this adapter reads it.

The label mapping in `getView` stays as it is. With a kind chosen, every visible row carries the same label, which is redundant but harmless. Hiding the label in that case would be a separate layout decision, and a recycled row would then need its visibility restored as well.

A test should pin down several things. With no kind chosen, `getCount` tracks appends to the caller's list after `notifyDataSetChanged`, as it does now. With "D", "W" and "M" chosen, only matching logs are counted, in their original order. `getItem(position)` and the bound row refer to the same log. A log with a null `logtype` is dropped under any chosen kind but kept with none. Switching back to null restores every row. A null list passed to the constructor still gives a count of 0, both with and without a kind chosen.

@@ -20,7 +20,7 @@
 
 /**
  * One work log per list_item_daily row: its writer, its kind (daily, weekly or monthly), the
- * start of its finished-work text and its date.
+ * start of its finished-work text and its date. The rows can be narrowed to logs of one kind.
  */
 public class Dailydapter extends BaseAdapter {
 
@@ -34,6 +34,15 @@
      */
     private ArrayList<Daily> list;
     private Context context;
+    /**
+     * The logtype letter ("D", "W" or "M") whose logs are shown, or null to show every log.
+     */
+    private String typeFilter;
+    /**
+     * The rows on screen: list itself when no kind is chosen, otherwise the logs of that kind in
+     * list order. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Daily> shown;
 
     public Dailydapter(Context context, ArrayList<Daily> list) {
         if (list == null) {
@@ -42,21 +51,22 @@
             this.list = list;
         }
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position; logs get no stable id here.
+        // The id is the position among the rows shown; logs get no stable id here.
         return position;
     }
 
@@ -75,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Daily daily = list.get(position);
+        Daily daily = shown.get(position);
         // The avatar is loaded from the writer's image url on every bind, replacing whatever a
         // recycled row showed.
         holder.iv_icon.setImageUrl(daily.getUserimageurl());
@@ -99,4 +109,41 @@
         holder.tv_date.setText(daily.getLogdate());
         return convertView;
     }
+
+    /**
+     * Shows only the logs whose logtype is the given letter ("D", "W" or "M"), or every log when
+     * it is null, and refreshes the rows.
+     */
+    public void setTypeFilter(String logtype) {
+        this.typeFilter = logtype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The logtype letter currently shown, or null when every log is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logs appended to the caller's list are picked up here when a kind is chosen.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            shown = list;
+            return;
+        }
+        ArrayList<Daily> matching = new ArrayList<Daily>();
+        for (Daily daily : list) {
+            if (typeFilter.equals(daily.getLogtype())) {
+                matching.add(daily);
+            }
+        }
+        shown = matching;
+    }
 }
